Pudding earbuds are recognised by a brand word plus the model word, but only the brand is accepted in both Latin and Chinese script. The model is only accepted as "pudding". A Pudding that advertises itself with its Chinese model name, such as "水月雨布丁" or "MOONDROP 布丁", is rejected and falls through to no adapter, even though it is the same product. The adapter should also accept the Chinese model name, while still requiring both a brand hit and a model hit. The same name check should be reachable from within the module without building an `EarbudIdentity`, so it can be tested directly.

Today `matches` first rejects anything that is not a standard headset or that is a native system earbud. It then normalises the device name, with a null name treated as empty. It returns true only when the normalised name contains "moondrop" or "水月雨", and also contains "pudding". The header comment describes exactly this: the brand in Latin or Chinese script, and also "pudding".

That asymmetry is the gap. The brand already has a Chinese alias, so the adapter clearly expects devices whose advertised names use Chinese script. The model word, however, has only its Latin form. A unit sold with a Chinese name would probably advertise "水月雨布丁". It passes the brand check and fails the model check, so `matches` returns false and this adapter never claims it. The same goes for a mixed name such as "MOONDROP 布丁".

I want to treat the model the same way as the brand: a small set of aliases in either script, with the result requiring one hit from each set. I add two private static arrays, `BRAND_ALIASES` holding "moondrop" and "水月雨", and `MODEL_ALIASES` holding "pudding" and "布丁". A private static `containsAny` loops over an array and calls `StringsKt.contains(normalizedName, alias, false)`, exactly as the current code does for each literal. The existing case-sensitive contains call and its ignore-case flag stay as they are. The normalised name is probably already lower-cased by `normalizeDeviceName`, since the current checks rely on that too. I also keep a one-line private static `isPuddingName` that combines the two `containsAny` calls with `&&`, and `matches` returns its result.

Another option is to append one more `|| StringsKt.contains(normalizedName, "布丁", false)` inside the existing expression. That would work, but the expression would then need two parenthesised disjunctions. The precedence comment already exists only to explain the one group that is there. Named alias arrays make the "one of each" rule obvious and keep future aliases a one-word change. I deliberately do not drop the brand requirement. "Pudding" or "布丁" on its own is a generic word, and matching it alone would let this adapter claim unrelated headsets.

For testability I add `isPuddingName$integration` on `Companion`, following the `$integration` naming that the two delay getters already use. It delegates to the private static helper, so a test can check name matching alone without an identity object or the headset flags. Nothing is renamed. `ID`, `STANDARD_SPP_UUID`, `INITIAL_MODE_QUERY_DELAY_MS`, the delay arrays and both existing companion getters stay untouched, and the parent still receives "moondrop-pudding-spp".

Some examples, assuming normalisation probably strips spaces and lower-cases Latin letters. "MOONDROP 布丁" becomes roughly "moondrop布丁". Today the brand check is true and the "pudding" check is false, so `matches` returns false. With the alias arrays, the model check finds "布丁" and the result is true. "水月雨Pudding" becomes "水月雨pudding" and is true both before and after. "布丁" alone has no brand hit and stays false. "moondrop" alone has no model hit and stays false. A non-standard headset or a native system earbud still returns false before any name work, because those early returns are unchanged.

One edge case is mixed script, such as a Latin brand with the Chinese model. That matches on purpose, because each alias set is checked independently. That is also how the current code treats "水月雨pudding". An empty normalised name contains none of the aliases, so the null-name path still yields false. If `normalizeDeviceName` ever altered CJK characters, the Chinese aliases would stop matching. The brand alias "水月雨" would already be affected the same way, so I am not adding a new dependency on that behaviour.

The header comment and the inline comment inside `matches` both become inaccurate. The header should say the model, like the brand, may be in either script. The inline comment should describe the one-brand-plus-one-model rule, with "moondroppudding" and "水月雨布丁" as matching examples, and note that a lone brand or lone model does not match.

A test should pin down several cases through `Companion.isPuddingName$integration`. Normalised "moondroppudding", "水月雨布丁", "moondrop布丁" and "水月雨pudding" should all be true. "pudding", "布丁", "moondrop", "水月雨" and "" should be false. Through `matches`, a standard headset named "MOONDROP 布丁" should now be accepted. The same name with the native system earbud flag should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Specializes the MOONDROP Jieli adapter for Pudding earbuds by passing its own channel tag to the
  * parent and overriding its identity and matching. matches needs a standard headset that is not a
- * native system earbud and whose normalized name contains the brand, in Latin or Chinese script,
- * and also "pudding". The two delay arrays are read from the parent's companion when this class is
+ * native system earbud and whose normalized name contains the brand and also the model, each in
+ * either Latin or Chinese script. The two delay arrays are read from the parent's companion when
+ * this class is
  * initialized. This class's companion returns them again.
  */
 package dev.aldaria.integration;
@@ -18,6 +19,16 @@
      */
     public static final String STANDARD_SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
     public static final long INITIAL_MODE_QUERY_DELAY_MS = 600L;
+
+    /**
+     * Brand spellings accepted in a normalized device name, Latin first and then Chinese.
+     */
+    private static final String[] BRAND_ALIASES = {"moondrop", "水月雨"};
+
+    /**
+     * Model spellings accepted in a normalized device name, Latin first and then Chinese.
+     */
+    private static final String[] MODEL_ALIASES = {"pudding", "布丁"};
 
     public static final Companion Companion = new Companion(null);
     private static final long[] BATTERY_BOOTSTRAP_DELAYS_MS =
@@ -56,12 +67,23 @@
             deviceName = "";
         }
         normalizedName = normalizeDeviceName(deviceName);
-        // The parentheses make both conditions required: a brand hit and "pudding". A normalized
-        // name holding "moondroppudding" matches, while one holding only "pudding" or only
-        // "moondrop" does not.
-        return (StringsKt.contains(normalizedName, "moondrop", false)
-                || StringsKt.contains(normalizedName, "水月雨", false))
-                && StringsKt.contains(normalizedName, "pudding", false);
+        // Both a brand alias and a model alias are required, each in either script. A normalized
+        // name holding "moondroppudding" or "水月雨布丁" matches, while one holding only a model
+        // alias such as "pudding" or only a brand alias such as "moondrop" does not.
+        return isPuddingName(normalizedName);
+    }
+
+    private static boolean isPuddingName(String normalizedName) {
+        return containsAny(normalizedName, BRAND_ALIASES) && containsAny(normalizedName, MODEL_ALIASES);
+    }
+
+    private static boolean containsAny(String normalizedName, String[] aliases) {
+        for (String alias : aliases) {
+            if (StringsKt.contains(normalizedName, alias, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -80,5 +102,13 @@
         public final long[] getMODE_CONFIRMATION_DELAYS_MS$integration() {
             return MoondropPuddingAdapter.MODE_CONFIRMATION_DELAYS_MS;
         }
+
+        /**
+         * Applies only the name rule of matches to an already normalized device name, without the
+         * standard headset and native system earbud checks.
+         */
+        public final boolean isPuddingName$integration(String normalizedName) {
+            return MoondropPuddingAdapter.isPuddingName(normalizedName);
+        }
     }
 }
